Every write or removal in the local preferences store is handed over on its own. Values that belong together, such as a settings text and its update time, or the main and "_last" entries of one key, can therefore end up half updated if the process dies or another thread reads in between. Callers should be able to gather any mix of string writes, long writes and removals, in either slot, and have them stored as one unit, with the latest request for an entry winning. The existing single-value methods must keep their results, including ignoring null values.

Each of the five methods concerned here, remove, purge, setLastString, setString and setLong, opens its own editor with preferences.edit(), makes one change and calls apply(). That is fine for a value that stands alone. It gives a caller no way to say that two changes belong together, because the SharedPreferences object is private to this class and no method accepts more than one key or more than one slot.

The StorageKey names show that some values do belong together. PRIVATE_SETTINGS has PRIVATE_SETTINGS_LAST_UPDATED_AT next to it, and SHARED_SETTINGS has SHARED_SETTINGS_LAST_UPDATED_AT. A settings text with the wrong time beside it is worse than either one missing, since whoever compares times would draw the wrong conclusion. The main slot and the "_last" slot form another natural pair: forgetting a key completely means clearing both of them.

I know that callers already work this way. UserInfoCollector calls remove and then purge for IMEI, and does the same for PLATFORM_ACCOUNT_EMAILS, while UserSession records the last IMEI and the last push token through two calls. Those calls have to compile and behave as they do now, so the existing methods keep their signatures and the grouping comes in beside them.

Take a concrete case. PRIVATE_SETTINGS holds "{}" and its time is 100, and a caller wants "{"v":2}" and 200. Today that is setString followed by setLong, so two editors and two apply() calls. Between them another thread reads the new text with the time 100, and if the process is killed at the wrong moment the file can stay like that. With a batch, both values sit in a map until one editor receives them and one apply() hands them over, so the store moves from the old pair to the new pair in one step.

The simplest alternative would be to return a SharedPreferences.Editor from this class. I reject that because it gives away the things this class owns: the mapping from StorageKey to a preference name, the "_last" suffix, and the rule that a null value is ignored. An Editor treats putString with null as a removal, so a caller moving from setString to a raw editor would silently begin to clear values.

Another option is a dedicated method per pair, for instance one that takes a settings text and a time. That would cover the settings but not the double removal, and every new pair would need another method. A small builder with the same five verbs that the class already has covers all of these cases, and anyone who knows setString, setLong, setLastString, remove and purge already knows how to use it.

Inside the batch I could wrap an Editor directly, but there is a trap. The platform documents that an editor performs all removals first when it commits, whatever order the calls came in. A caller who writes "a" under PUSH_TOKEN and then removes PUSH_TOKEN in the same batch would, by that wording, be left with "a". That is surprising, and I do not want the outcome to hang on how a given platform version reads its own rule.

So the batch keeps its own map from preference name to new value, where null stands for a removal. Each call overwrites the previous entry for that name, and therefore the editor sees at most one operation per name. In the PUSH_TOKEN example the map ends with a null entry and the key is removed. In the reverse order, remove and then "a", it ends with "a". Since names never repeat, the order in which the map is walked has no influence, and a plain HashMap is enough.

Null handling needs care because null now has a meaning inside the map. The public setters must not let a null argument through as a removal, so they share a private put that skips null, while remove and purge write the null entry themselves. A null passed to a setter in a batch therefore leaves both the stored value and any earlier request in that batch untouched, which matches what setString, setLong and setLastString promise today. The comment on the setter says so.

The consequence is worth knowing: a caller who batches a null settings text with a new time still stores the new time. Refusing the whole batch would be a different rule from the one the single methods follow, and it would surprise whoever groups optional values. I keep the rule uniform, and a caller that wants all or nothing can check its text before it asks for the time to be stored.

With the batch in place, the five single methods become batches of one. That leaves one copy of the null rule and one place that talks to the editor for these writes. To keep their results equal, apply() returns at once when the map is empty. At present setString with a null value never opens an editor, and with the early return it still does not. A non-null value still leads to exactly one putString or putLong and one apply().

The suffix also deserves a single home. It is spelled out in purge, getLastValue and setLastString, and the batch would add two more uses. A small lastName helper builds the name for all of them, so reader and writer cannot drift apart. The resulting names are identical, for example IMEI_last, so values that are already saved remain readable and nothing has to be migrated.

Two properties of the batch belong in its comment. It is meant for one thread, because the map is unsynchronized; sharing one instance would need locking that no present need justifies. It also empties itself after apply(), so a second apply() does nothing and the object can be filled again without repeating old changes. Storage stays asynchronous as before, since the batch ends in the editor's apply() and not in commit().

A test should pin down that nothing is readable before apply(), and that a text and a long set in one batch are both readable afterwards. It should check both orders of set and remove on the same key, and that remove and purge in one batch clear both slots of IMEI while leaving other keys alone. It should also cover a null setter argument after a real value, an empty batch, and each single method against a preloaded store, including that purge leaves the main entry in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file named "kiwi_local_preferences" that stores strings, longs
  * and an installed flag under StorageKey names; each key also has a separate slot with a "_last"
- * suffix. Writes go through apply(), which commits asynchronously. getUserIdAsync submits a lookup
+ * suffix. Writes go through apply(), which commits asynchronously. A Batch gathers several writes
+ * and removals, in either slot, and stores them in one go. getUserIdAsync submits a lookup
  * to a single-thread executor and, when no user id is cached, asks the settings store for one
  * through a callback given the same future. validateUserId checks a user id against the install
  * validator once the app is marked installed, swaps in a corrected id when told to, and records
@@ -15,6 +16,8 @@
 import com.drabeza.kiwi.sdk.user.service.model.AppInstallValidationResponse;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,6 +32,78 @@
     }
 
     /**
+     * Writes and removals that are stored together by one apply(); nothing reaches the preferences
+     * before that. For each key and slot the latest call wins, whether it writes or removes. Meant
+     * for use by a single thread.
+     */
+    public final class Batch {
+
+        /**
+         * Preference name to new value; null stands for a removal.
+         */
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+
+        private Batch() {
+        }
+
+        /**
+         * A null value is ignored here and in the other setters: it changes neither the stored
+         * value nor an earlier call in this batch.
+         */
+        public Batch setString(StorageKey key, String value) {
+            return put(key.name(), value);
+        }
+
+        public Batch setLastString(StorageKey key, String value) {
+            return put(lastName(key), value);
+        }
+
+        public Batch setLong(StorageKey key, Long value) {
+            return put(key.name(), value);
+        }
+
+        public Batch remove(StorageKey key) {
+            changes.put(key.name(), null);
+            return this;
+        }
+
+        public Batch purge(StorageKey key) {
+            changes.put(lastName(key), null);
+            return this;
+        }
+
+        /**
+         * Stores all gathered changes as one unit and empties the batch. An empty batch does
+         * nothing.
+         */
+        public void apply() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            final SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                final Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(change.getKey());
+                } else if (value instanceof Long) {
+                    editor.putLong(change.getKey(), (Long) value);
+                } else {
+                    editor.putString(change.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+            changes.clear();
+        }
+
+        private Batch put(String name, Object value) {
+            if (value != null) {
+                changes.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Has a single background thread, so submitted lookups run one at a time in the order they
      * were submitted.
      */
@@ -61,8 +136,15 @@
         return preferences.getBoolean(StorageKey.IS_INSTALLED.name(), false);
     }
 
+    /**
+     * Starts an empty batch for values that have to be stored or cleared together.
+     */
+    public Batch startBatch() {
+        return new Batch();
+    }
+
     public void remove(StorageKey key) {
-        preferences.edit().remove(key.name()).apply();
+        startBatch().remove(key).apply();
     }
 
     /**
@@ -70,7 +152,7 @@
      * entries.
      */
     public void purge(StorageKey key) {
-        preferences.edit().remove(key.name() + "_last").apply();
+        startBatch().purge(key).apply();
     }
 
     /**
@@ -104,14 +186,19 @@
     }
 
     public String getLastValue(StorageKey key) {
-        return preferences.getString(key.name() + "_last", null);
+        return preferences.getString(lastName(key), null);
     }
 
     public void setLastString(StorageKey key, String value) {
         // A null value is ignored and never clears a stored one; use purge for that.
-        if (value != null) {
-            preferences.edit().putString(key.name() + "_last", value).apply();
-        }
+        startBatch().setLastString(key, value).apply();
+    }
+
+    /**
+     * Name of the separate "_last" slot of a key.
+     */
+    private static String lastName(StorageKey key) {
+        return key.name() + "_last";
     }
 
     public String getString(StorageKey key) {
@@ -122,18 +209,14 @@
      * A null value is ignored, so this never clears a stored string; remove does that.
      */
     public void setString(StorageKey key, String value) {
-        if (value != null) {
-            preferences.edit().putString(key.name(), value).apply();
-        }
+        startBatch().setString(key, value).apply();
     }
 
     /**
      * A null value is ignored, as in setString.
      */
     public void setLong(StorageKey key, Long value) {
-        if (value != null) {
-            preferences.edit().putLong(key.name(), value).apply();
-        }
+        startBatch().setLong(key, value).apply();
     }
 
     /**
